Every call to setTextWithIcons on TextViewWithIcons builds both icon drawables again, even when the resource and tint are the ones already on display. In a list that rebinds its rows while scrolling, that means a resource load and a tint for each icon on each bind, on the main thread. Binding a row should not pay for icons it already has, and drawing should do no icon work in a view without icons. What appears on screen must stay the same, including after a tint is dropped or the device configuration changes.

The cost sits in setTextWithIcons. It assigns leftIcon and rightIcon from createIcon on every call, with the resource id and the resolved tint, and it never looks at the drawables the view already holds. As the class comment says, that step loads and tints both drawables. The previous ones are simply dropped for the garbage collector.

This matters because of how the view is used. OrderDetailsAdapter calls setTextWithIcons on the cancellationOption view of a holder's binding, so the call is part of filling a row. Rows are probably recycled and rebound while scrolling, and the same field most likely asks for the same icon each time. The expensive step is then repeated with an identical result, at the moment when frame time is shortest.

I want each edge to remember what its drawable was made from. A small private IconSlot holds the drawable, its resource id and its tint, and there is one slot for the left edge and one for the right. A new private function, updateIcon, compares the request with the slot and calls createIcon only when the drawable cannot serve again. A drawable cache shared between views would save more loads, but the comment on createIcon says that mutate() keeps a tint from reaching other users of the same drawable. Sharing instances across views would bring that problem back, so reuse stays inside one view and one edge.

createIcon is public and returns a Drawable to whoever calls it, so I leave its signature and meaning alone. If it started to return a remembered instance, an outside caller could end up holding the same object that this view draws and retints. Keeping the reuse decision in updateIcon avoids that, and createIcon remains the single place where an icon is made.

Tint needs care. If the resource is unchanged and the new tint is a different colour, setting a new tint list on the existing drawable gives the same picture as loading it afresh and tinting it, so reuse is safe. Going from a tint to null is different. Today a null tint gives a freshly loaded drawable that keeps whatever tint its own XML declares, whereas setting a null tint list on the old drawable would wipe that out as well. So updateIcon reuses the drawable only if the new tint is non-null or the slot had no tint before, and otherwise it loads again.

The second trap is configuration. A resource id can resolve to another drawable after a switch to night mode, and today the next bind picks that up because it always loads. Reuse keyed on the id alone would leave an outdated icon in an activity that handles configuration changes itself. Overriding onConfigurationChanged looks natural, but a recycled row that is detached when the change arrives would probably miss it. I therefore keep a copy of the configuration from the last bind and compare it with the current one inside setTextWithIcons. It has to be a copy, because the Configuration object that resources exposes can be updated in place, and comparing it with itself would always report equality. The comparison only reads fields, so it is far cheaper than a load.

Size can change between binds while the resource stays the same, so the reused drawable always gets its bounds set again from iconSize. Drawable.setBounds does nothing further when the bounds are equal, so there is no point in guarding it. The field still has to be assigned before the icons are updated, which the present order already ensures, and the comment there should now name updateIcon. A failed load leaves the slot's drawable null, and a null drawable is never reusable, so the next bind tries the load again just as it does now. Resource id 0 goes through createIcon as well and yields null.

Take a row bound twice with right icon resource 7, left resource 0, tint red and iconSize 24. Under the present lines the second call runs createIcon for both edges and resource 7 is loaded and tinted again. Under the new lines the right slot matches on resource and tint, so the second call only sets the same 24 by 24 bounds, and the left edge gets null from id 0 as before. If the second call asks for blue, the existing drawable gets a new tint list without a load. If it passes no tint, resource 7 is loaded afresh and appears in its own colours.

Drawing has a smaller waste. After super.onDraw, the method fetches the layout and goes on to compute the vertical position before it finds out whether there is any icon to paint. A view with no icon on either edge can return right after the text is drawn. I read both drawables into locals first, and if both are null nothing else happens.

When both icons are present, each is wrapped in its own save, translate and restore, although the vertical offset is the same for the two. One save is enough: translate down by iconTop, draw the left icon at x 0, then translate right by width - iconSize and draw the right one. With width 200, iconSize 24 and iconTop 8, the right icon is at (176, 8) today, and the two successive translations put it at the same point. This relies on a drawable leaving the canvas matrix as it found it, which is the normal contract for draw.

I considered skipping setText when the string has not changed, since that can trigger layout work. I am leaving it alone, because setText also has effects on watchers and on spans, and a caller could notice the difference. The padding is still derived from whether each edge has a drawable, so the space reserved for the text does not change. The invalidate at the end probably covers redraws where only an icon has changed, and I keep it for that reason.

A test should bind the view twice with the same arguments and check that the drawable is loaded once for that edge. It should then cover the cases where reuse must give way: a different resource, a tint followed by null with a drawable that has its own XML tint, and a changed night mode between two binds. A change of tint colour and a change of iconSize should show up on the reused drawable. For drawing, comparing rendered bitmaps for left only, right only, both and neither would confirm that the single save places the icons where they are now.

@@ -1,13 +1,15 @@
 /*
  * A text view that draws optional icons at its left and right edges, vertically centred on the
  * first text line. setTextWithIcons sets the text, loads and tints both drawables as squares of
- * iconSize, and widens the horizontal padding so the text clears them. onDraw then paints the
+ * iconSize, reusing those that the previous call already loaded for the same resource and
+ * configuration, and widens the horizontal padding so the text clears them. onDraw then paints the
  * icons over the laid-out text. Icon size and padding persist between calls when null is passed.
  */
 package com.ub.onlinetours.views.texticon
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,8 +23,16 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, android.R.attr.textViewStyle) {
 
-    private var leftIcon: Drawable? = null
-    private var rightIcon: Drawable? = null
+    /** The icon of one edge, with the resource id and resolved tint it was made from. */
+    private class IconSlot {
+        var drawable: Drawable? = null
+        var resId = 0
+        var tint: Int? = null
+    }
+
+    private val leftSlot = IconSlot()
+    private val rightSlot = IconSlot()
+    private var iconConfiguration: Configuration? = null
     private var iconSize = 0
     private var iconPadding = 0
     private var iconOffsetY = 0
@@ -42,20 +52,27 @@
         setTextColor(ColorResolver.resolve(context, textColor))
 
         // A null argument keeps the previous value, which starts at 0. The value must be set
-        // before createIcon, which sizes the bounds from it.
+        // before updateIcon, which sizes the bounds from it.
         iconSize?.let { this.iconSize = it }
         iconPadding?.let { this.iconPadding = it }
         this.iconOffsetY = iconOffsetY
 
         // The tint is resolved once and shared by both icons.
         val resolvedTint = iconTintColor?.let { ColorResolver.resolve(context, it) }
-        leftIcon = createIcon(leftIconRes, resolvedTint)
-        rightIcon = createIcon(rightIconRes, resolvedTint)
+        // The same resource id can give another drawable after, say, a switch to night mode. The
+        // configuration is copied because the one in resources can be updated in place.
+        val configuration = context.resources.configuration
+        val sameConfiguration = configuration == iconConfiguration
+        if (!sameConfiguration) {
+            iconConfiguration = Configuration(configuration)
+        }
+        updateIcon(leftSlot, leftIconRes, resolvedTint, sameConfiguration)
+        updateIcon(rightSlot, rightIconRes, resolvedTint, sameConfiguration)
 
         // Space is reserved only for an icon that loaded. For example, iconSize 24 with
         // iconPadding 8 gives 32. Any earlier left or right padding is replaced.
-        val leftPadding = leftIcon?.let { this@TextViewWithIcons.iconSize + this@TextViewWithIcons.iconPadding } ?: 0
-        val rightPadding = rightIcon?.let { this@TextViewWithIcons.iconSize + this@TextViewWithIcons.iconPadding } ?: 0
+        val leftPadding = leftSlot.drawable?.let { this@TextViewWithIcons.iconSize + this@TextViewWithIcons.iconPadding } ?: 0
+        val rightPadding = rightSlot.drawable?.let { this@TextViewWithIcons.iconSize + this@TextViewWithIcons.iconPadding } ?: 0
         setPadding(leftPadding, paddingTop, rightPadding, paddingBottom)
 
         invalidate()
@@ -64,6 +81,25 @@
     /** The form the feature rows call: the icon at the end, [lineSpacing] as its vertical offset. */
     fun setIconsIf(text: String, textColorRes: Int, endIconRes: Int, endIconTint: Int, endIconSize: Int, iconPadding: Int, lineSpacing: Int) =
         setTextWithIcons(text, textColorRes, rightIconRes = endIconRes, iconTintColor = endIconTint, iconSize = endIconSize, iconPadding = iconPadding, iconOffsetY = lineSpacing)
+
+    /** Brings [slot] to the given resource and tint, loading only if its drawable cannot serve again. */
+    private fun updateIcon(slot: IconSlot, drawableResId: Int, tintColor: Int?, sameConfiguration: Boolean) {
+        val current = slot.drawable
+        // Clearing a tint would also clear one from the drawable's own XML, so going back to no
+        // tint takes a fresh load.
+        val tintReachable = tintColor != null || slot.tint == null
+
+        if (current != null && sameConfiguration && slot.resId == drawableResId && tintReachable) {
+            if (tintColor != null && tintColor != slot.tint) {
+                DrawableCompat.setTintList(current, ColorStateList.valueOf(tintColor))
+            }
+            current.setBounds(0, 0, iconSize, iconSize)
+        } else {
+            slot.drawable = createIcon(drawableResId, tintColor)
+        }
+        slot.resId = drawableResId
+        slot.tint = tintColor
+    }
 
     /**
      * Resource id 0, or a failed load, gives null, meaning no icon. mutate() keeps the tint from
@@ -89,6 +125,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val leftIcon = leftSlot.drawable
+        val rightIcon = rightSlot.drawable
+        if (leftIcon == null && rightIcon == null) {
+            return
+        }
+
         // The layout is null before the first layout pass, and then nothing is drawn beyond the
         // text.
         val textLayout = layout ?: return
@@ -101,20 +143,16 @@
         // A first line spanning 0 to 40 with iconSize 24 gives iconTop 8, plus the top padding and gravity offset and iconOffsetY.
         val iconTop = lineCenter - iconSize / 2 + iconOffsetY
 
-        leftIcon?.let {
-            canvas.save()
-            canvas.translate(0f, iconTop.toFloat())
-            it.draw(canvas)
-            canvas.restore()
-        }
-
+        // Both icons share iconTop, so one save covers the two draws.
+        canvas.save()
+        canvas.translate(0f, iconTop.toFloat())
+        leftIcon?.draw(canvas)
         rightIcon?.let {
-            canvas.save()
             // The right icon sits flush with the right edge, inside the padding reserved for it,
             // while the left icon stays at x 0.
-            canvas.translate((width - iconSize).toFloat(), iconTop.toFloat())
+            canvas.translate((width - iconSize).toFloat(), 0f)
             it.draw(canvas)
-            canvas.restore()
         }
+        canvas.restore()
     }
 }
